The row binding in the priority list adapter is hard to follow and fragile. Every child view gets the row position as its tag, in both the new-row and recycled-row branches, only so that each later line can look the same view up again with findViewWithTag(pos). If a single re-tag is forgotten, a lookup returns null and the row crashes. The size string is also parsed again for every comparison and division.

Rework the row binding so it writes straight to the row's own views and reads the size once. What the list shows and how its buttons behave must stay exactly as it is today.

Today getView keeps a ViewHolder on the row's tag. That is the normal recycling pattern. On top of it, every child also gets `setTag(pos)`: eight calls when the row is inflated, and the same eight again in the recycled branch. Each later write then goes through `viewHolder.mX.findViewWithTag(pos)`, with a cast for the image and the text views. On a leaf view, findViewWithTag compares the view's own tag with the argument. The tag was just set to the boxed `pos`, so `Integer.equals` matches and the call returns the view itself. The whole round trip is an indirect way of writing `viewHolder.mX`.

The indirection has a cost. The recycled-branch comment already says the old tag would make the lookups return null. Correctness therefore depends on sixteen setTag lines staying in step with the lookups. Adding a ninth view to the holder means remembering to tag it in two places, or the row throws a NullPointerException at bind time. The listeners are also inconsistent. Pause and move-to-top are attached through the lookup, while resume is attached to the holder field directly, and a comment has to explain why those are the same view.

The size display has a smaller version of the same problem. `Float.valueOf(mAlItems.get(pos).getTotalSize())` appears in every comparison and every division. A value of 512000 is parsed twice: once for the `< 1000 * 1024` test and once for the division, giving 500 KB. A value of 2048000 is parsed three times: it fails the first test, passes `< 1000 * 1024 * 1024`, and is divided by `1024 * 1024` to give about 1.95 MB. A gigabyte-sized value is also parsed three times. The result is correct, but the repetition makes the unit thresholds hard to read.

My plan is to drop the child tags and bind through the holder fields. The recycled branch shrinks to fetching the holder from the row's tag. The inflate branch keeps its findViewById calls and tags only the row. Every `((TextView) viewHolder.mTvFile.findViewWithTag(pos))` style expression becomes `viewHolder.mTvFile`, and the casts go away because the holder fields already have the right types. The pause and move-to-top listeners go directly on `viewHolder.mIbtnPaused` and `viewHolder.mIbtnPriority`, the same as resume already is. The comment explaining the resume special case no longer applies, so it goes.

The size formatting moves into one private method that takes the AllItem, parses `getTotalSize()` once into a float, and returns the formatted string. getView then does a single `setText` with that result. I pass the item rather than the raw size so the method does not assume the getter's return type. `Float.valueOf` accepts a string and, through widening, a numeric value, and the body works the same either way. The thresholds stay `1000 * 1024` and `1000 * 1024 * 1024`, compared in float exactly as today. The divisors stay `1024`, `1024 * 1024` and `1024 * 1024 * 1024`, and the KB, MB and GB string resources and the spacing around them are unchanged. The explanatory comment with the 512000 and 2048000 examples moves into the method and still holds.

I considered other directions the code suggests. One is to keep the tags but fold the sixteen setTag calls into a helper. That keeps the lookups and their null risk and only hides the duplication. Another is to split getView into several bind methods for icon, names, size and buttons. That reads well, but it moves almost every line of getView for little gain, and the icon and name blocks are already short and well commented. Pulling out only the size formatting targets the one block that is repetitive. Everything else stays in place with only the lookup expressions replaced.

The resume handler needs a matching change. `onClickResume` hides the clicked button with `v.findViewWithTag(pos).setVisibility(View.INVISIBLE)`. Without a tag on the button, that lookup would return null. `v` is the resume button the listener is attached to, so `v.setVisibility(View.INVISIBLE)` is the direct equivalent, and the comment above it is rewritten to say so. Nothing else in the adapter reads the child tags. onClickPriority takes the view but does not use it, and onClickPause never sees a view.

Click-time behaviour has to stay the same. The priority and resume listeners read `mAlItems.get(pos)` inside onClick, not at bind time, and I keep it that way. A click that arrives after a reorder but before the rebind therefore reads the list exactly as today. Capturing the item once at bind time would subtly change which entry moves, and this rework does not ask for that.

Every visibility rule stays in the same order. When `PriorityListFragment.mBtnChangePriority.isShown()` is true, the three buttons are left alone. Otherwise pause flag 1 shows only resume, and any other value shows pause and move-to-top. Row 0 always hides move-to-top. `CheckHBAsync.IS_HIDE_ALL_BUTTONS_IN_ITEM` then hides all three and disables the drag-sort list, and when the flag is clear the list is re-enabled. Only the receiver of each `setVisibility` call changes. `IS_IN_EDIT_MODE` is still set to true in all three listeners. Other parts of the program reset it to false and PriorityListAsync checks it before rebuilding, so that contract must not move.

Some edge cases remain exactly as they are, on purpose. A title of "Holiday/IMG_01.jpg" still puts IMG_01.jpg in the file field and Holiday in the folder field. A title without a slash still fills only the file name and clears the folder. A title made only of slashes splits into an empty array, so neither branch runs and a recycled row keeps its previous texts. That was true before and I am not changing it here. A non-numeric size still throws from `Float.valueOf`, now once inside the formatting method rather than at the first comparison. The exception type and the crash point in the bind are effectively the same.

Removing the child tags has no visible effect on the layout. The row tag still holds the ViewHolder, so recycling works as before. The unregisterDataSetObserver null guard, the pause reordering in findAndSubmitPauseItem and the move-to-top reorder in onClickPriority are separate from binding and stay as they are.

To pin this down, I would bind a row at one position, then pass the same convertView back for a different position with a different item. The test checks that file, folder, time, size text and button visibility follow the new item, and that no lookup can come back null. For the size, 512000 must render as 500 KB and 2048000 as about 1.95 MB, matching the existing comment. A value of 1048576000 must fall into the GB branch, because the MB test is a strict less-than.

A test should also bind a row with the pause flag set and click resume. The resume button must become invisible and the item's flag must become 0. After the refresh, pause and move-to-top must return, unless the row is at position 0, where move-to-top stays hidden. With the hide-all flag set, all three buttons must be invisible whatever the pause flag says.

@@ -84,38 +84,18 @@
             viewHolder.mTvTotalSize = (TextView) convertView
                     .findViewById(R.id.tv_total_size_in_simple_item_priority_list);
 
-            // Each child is tagged with the row position, so findViewWithTag(pos) on it below
-            // returns the child itself; the holder sits on the row's own tag.
-            viewHolder.mIbtnPaused.setTag(pos);
-            viewHolder.mIbtnPriority.setTag(pos);
-            viewHolder.mIbtnResume.setTag(pos);
-            viewHolder.mIvContentType.setTag(pos);
-            viewHolder.mTvFile.setTag(pos);
-            viewHolder.mTvFolder.setTag(pos);
-            viewHolder.mTvLastModifiedTime.setTag(pos);
-            viewHolder.mTvTotalSize.setTag(pos);
-
+            // Only the row carries a tag, the holder; the children are written through the
+            // holder's fields directly, so a reused row needs no re-tagging.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
-            // A reused row is re-tagged with its new position; with the old tag the
-            // findViewWithTag(pos) lookups below would return null.
-            viewHolder.mIbtnPaused.setTag(pos);
-            viewHolder.mIbtnPriority.setTag(pos);
-            viewHolder.mIbtnResume.setTag(pos);
-            viewHolder.mIvContentType.setTag(pos);
-            viewHolder.mTvFile.setTag(pos);
-            viewHolder.mTvFolder.setTag(pos);
-            viewHolder.mTvLastModifiedTime.setTag(pos);
-            viewHolder.mTvTotalSize.setTag(pos);
         }
 
         // Any content type other than PHOTO gets the video icon.
         if (mAlItems.get(pos).getContentType() == MediaType.PHOTO) {
-            ((ImageView) viewHolder.mIvContentType.findViewWithTag(pos)).setImageResource(R.drawable.iv_photo);
+            viewHolder.mIvContentType.setImageResource(R.drawable.iv_photo);
         } else {
-            ((ImageView) viewHolder.mIvContentType.findViewWithTag(pos)).setImageResource(R.drawable.iv_video);
+            viewHolder.mIvContentType.setImageResource(R.drawable.iv_video);
         }
 
         String mTitleOfShot = mAlItems.get(pos).getTitleOfShot();
@@ -123,25 +103,15 @@
         // slash fills the file name only and empties the folder text.
         String[] albumAndDateNameArray = mTitleOfShot.split("/");
         if (albumAndDateNameArray.length >= 2) {
-            ((TextView) viewHolder.mTvFile.findViewWithTag(pos)).setText(albumAndDateNameArray[1]);
-            ((TextView) viewHolder.mTvFolder.findViewWithTag(pos)).setText(albumAndDateNameArray[0]);
+            viewHolder.mTvFile.setText(albumAndDateNameArray[1]);
+            viewHolder.mTvFolder.setText(albumAndDateNameArray[0]);
         } else if (albumAndDateNameArray.length == 1) {
-            ((TextView) viewHolder.mTvFile.findViewWithTag(pos)).setText(albumAndDateNameArray[0]);
-            ((TextView) viewHolder.mTvFolder.findViewWithTag(pos)).setText("");
-        }
-
-        ((TextView) viewHolder.mTvLastModifiedTime.findViewWithTag(pos)).setText(mAlItems.get(pos).getLastModifiedTime());
-        // The size string is parsed as a float of bytes, and a non-numeric value makes
-        // Float.valueOf throw. Units switch at 1000 of the lower unit, not 1024, so KB and MB
-        // values stay under 1000. For example, 512000 gives 500 KB, while 2048000 is past 1024000
-        // and gives 2048000/1048576, about 1.95 MB.
-        if (Float.valueOf(mAlItems.get(pos).getTotalSize()) < 1000 * 1024) {
-            ((TextView) viewHolder.mTvTotalSize.findViewWithTag(pos)).setText(Utils.getFloatFormat((Float.valueOf(mAlItems.get(pos).getTotalSize()) / 1024)) + " " + mContext.getString(R.string.kb_) + " ");
-        } else if (Float.valueOf(mAlItems.get(pos).getTotalSize()) < 1000 * 1024 * 1024) {
-            ((TextView) viewHolder.mTvTotalSize.findViewWithTag(pos)).setText(Utils.getFloatFormat((Float.valueOf(mAlItems.get(pos).getTotalSize()) / (1024 * 1024))) + " " + mContext.getString(R.string.mb_) + " ");
-        } else {
-            ((TextView) viewHolder.mTvTotalSize.findViewWithTag(pos)).setText(Utils.getFloatFormat((Float.valueOf(mAlItems.get(pos).getTotalSize()) / (1024 * 1024 * 1024))) + " " + mContext.getString(R.string.gb_) + " ");
-        }
+            viewHolder.mTvFile.setText(albumAndDateNameArray[0]);
+            viewHolder.mTvFolder.setText("");
+        }
+
+        viewHolder.mTvLastModifiedTime.setText(mAlItems.get(pos).getLastModifiedTime());
+        viewHolder.mTvTotalSize.setText(formatTotalSize(mAlItems.get(pos)));
 
         // While the change-priority button is shown, these three visibilities are left as the row
         // had them.
@@ -149,19 +119,19 @@
             // A paused item (flag 1) offers only resume; any other value offers pause and
             // move-to-top.
             if (mAlItems.get(pos).getPause() == 1) {
-                viewHolder.mIbtnPaused.findViewWithTag(pos).setVisibility(View.INVISIBLE);
-                viewHolder.mIbtnPriority.findViewWithTag(pos).setVisibility(View.INVISIBLE);
-                viewHolder.mIbtnResume.findViewWithTag(pos).setVisibility(View.VISIBLE);
+                viewHolder.mIbtnPaused.setVisibility(View.INVISIBLE);
+                viewHolder.mIbtnPriority.setVisibility(View.INVISIBLE);
+                viewHolder.mIbtnResume.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mIbtnPaused.findViewWithTag(pos).setVisibility(View.VISIBLE);
-                viewHolder.mIbtnPriority.findViewWithTag(pos).setVisibility(View.VISIBLE);
-                viewHolder.mIbtnResume.findViewWithTag(pos).setVisibility(View.INVISIBLE);
+                viewHolder.mIbtnPaused.setVisibility(View.VISIBLE);
+                viewHolder.mIbtnPriority.setVisibility(View.VISIBLE);
+                viewHolder.mIbtnResume.setVisibility(View.INVISIBLE);
             }
         }
 
         // The first row is already at the top, so its move-to-top button is always hidden.
         if (pos == 0) {
-            viewHolder.mIbtnPriority.findViewWithTag(pos).setVisibility(View.INVISIBLE);
+            viewHolder.mIbtnPriority.setVisibility(View.INVISIBLE);
         }
 
         // When this flag is set, every button is hidden and the drag-sort list is disabled,
@@ -171,14 +141,14 @@
                 PriorityListFragment.dragSortLvPriorityList.setEnabled(false);
             }
 
-            viewHolder.mIbtnPaused.findViewWithTag(pos).setVisibility(View.INVISIBLE);
-            viewHolder.mIbtnPriority.findViewWithTag(pos).setVisibility(View.INVISIBLE);
-            viewHolder.mIbtnResume.findViewWithTag(pos).setVisibility(View.INVISIBLE);
+            viewHolder.mIbtnPaused.setVisibility(View.INVISIBLE);
+            viewHolder.mIbtnPriority.setVisibility(View.INVISIBLE);
+            viewHolder.mIbtnResume.setVisibility(View.INVISIBLE);
         } else {
             PriorityListFragment.dragSortLvPriorityList.setEnabled(true);
         }
 
-        viewHolder.mIbtnPaused.findViewWithTag(pos).setOnClickListener(
+        viewHolder.mIbtnPaused.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,7 +157,7 @@
                         onClickPause(pos);
                     }
                 });
-        viewHolder.mIbtnPriority.findViewWithTag(pos).setOnClickListener(
+        viewHolder.mIbtnPriority.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,8 +166,6 @@
                         onClickPriority(v, pos, mAlItems.get(pos));
                     }
                 });
-        // Set on the holder's button directly; its tag is pos, so it is the same view the lookups
-        // above return.
         viewHolder.mIbtnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +189,20 @@
         private TextView mTvTotalSize;
     }
 
+    private String formatTotalSize(AllItem item) {
+        // The size string is parsed once as a float of bytes, and a non-numeric value makes
+        // Float.valueOf throw. Units switch at 1000 of the lower unit, not 1024, so KB and MB
+        // values stay under 1000. For example, 512000 gives 500 KB, while 2048000 is past 1024000
+        // and gives 2048000/1048576, about 1.95 MB.
+        float totalSize = Float.valueOf(item.getTotalSize());
+        if (totalSize < 1000 * 1024) {
+            return Utils.getFloatFormat(totalSize / 1024) + " " + mContext.getString(R.string.kb_) + " ";
+        } else if (totalSize < 1000 * 1024 * 1024) {
+            return Utils.getFloatFormat(totalSize / (1024 * 1024)) + " " + mContext.getString(R.string.mb_) + " ";
+        }
+        return Utils.getFloatFormat(totalSize / (1024 * 1024 * 1024)) + " " + mContext.getString(R.string.gb_) + " ";
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored, because the framework's Observable throws
@@ -263,9 +245,9 @@
     }
 
     private void onClickResume(View v, AllItem mFileItem, int pos) {
-        // v is the resume button and its tag is pos, so this hides the clicked button itself
+        // v is the resume button the listener is set on, so this hides the clicked button itself
         // before the refresh.
-        v.findViewWithTag(pos).setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
         // assign pause flag
         if (mFileItem.getPause() == 1) {
             // Clearing the flag makes the next bind show pause and move-to-top again, unless the
